The expandable web card can only be opened or closed by a tap on the right button or right icon in its header. A screen that holds the card can ask whether it is expanded, but cannot put it in either state itself. The collapsed and expanded heights are also frozen once the card is set up, so a screen whose available space changes is stuck with old values. Let host code choose the state and replace both heights on a live card, with the page and the listener told of every switch as they are for a tap. Taps must behave exactly as today.

The whole switch lives inside one lambda that setExpandEvent assigns to both onClickRightBtnListener and onClickRightIvListener. That lambda tells the listener the old state, picks a height, calls setCardContentHeight, sends onNbRight, calls setFixedHeight with the header subtracted, and finally flips isExpend. Nothing outside a header click runs that sequence. The public side offers isExpend(), which only reads the flag, so a host that wants the card open has no proper way to ask for it.

The heights have the same problem from another angle. They are final parameters captured by the lambda, so they exist only inside that closure. MainModuleFragment and SQMainModuleFragment both hand over a default and a maximum height when they construct the card, and those numbers then hold for every later click. If the space for the card changes, the next click still applies the old figure. The heights need to be fields that the switch reads when it runs.

I move the body of the lambda into a public setExpend(boolean), named to pair with the existing isExpend(). The handler becomes a call to setExpend(!isExpend), so a tap and a call from code share one path. The alternative that the code suggests is to let the host fire the stored click listener. That only toggles, so every caller would have to check the state first, and it would hide a state change behind a pretend click. Naming the wanted state is clearer, and asking for the state the card is already in can simply return without notifying anyone.

The order inside the switch matters, because the listener and the page can observe it. Today the listener runs first and sees the old value, onNbRight falls between the two height calls, and the flag changes last. I keep that order exactly. With collapsed height 200, expanded height 600 and a header of 100, a first click today passes false to the listener, sets 600, sends 1, fixes the web height at 500 and leaves isExpend true. Under the new lines the click calls setExpend(true) and gives the same values in the same sequence. A second click passes true, sets 200, sends 0 and fixes 100, also as before.

For the heights I add updateExpandHeights, which stores both values and applies the one for the current state at once. Take the same card while expanded, and suppose the room grows to 800. At present the captured 600 stays until the card is rebuilt. With the new method called with 200 and 800, the card goes to 800 and the web content to 700 immediately, and the next collapse still gives 200. Neither the listener nor onNbRight is involved, because the state has not changed and a page told "1" twice might treat it as a second tap. On a collapsed card that has never been switched, the call also fixes the web height, which is what the first collapse would do anyway.

One trap comes from keeping the listener first. While it runs, isExpend still holds the old value, so a listener that calls setExpend for the opposite state would pass the early return and start the switch again, without end. Moving the flag ahead of the callback would cure that, but it would change what isExpend() answers during the callback, which existing listeners may depend on. I leave the order alone and state the restriction in the listener's comment. Changing the heights from the listener is safe, since setExpend picks its height only after the listener returns.

The other limit is timing. Both public methods use ejsFragment directly, just as the click handler does. A tap probably only happens once the card is on screen with its page, whereas host code could call much earlier. I don't want to drop the page notification silently in that case, because the card and the page would then disagree about the state, so the comments ask for the fragment to be in place. When exactly WebCardView assigns it still has to be checked before a host calls these methods during setup.

setExpandEvent stays protected with the same parameters, so any subclass that calls it keeps compiling. It now stores the heights and installs the short handler. The comments need care as well: the opening description speaks only of clicks, the explanation of the lambda belongs with setExpend now, and the note on the two empty setters is a good place to point to the supported route.

A test should pin the sequence for a click and for setExpend(true) side by side, with the listener value, both heights and the onNbRight argument. It should also check that a repeated setExpend(true) causes no calls at all, and that new heights take effect at once in the expanded state without a page or listener notification, then again on the following collapse.

@@ -1,6 +1,7 @@
 /*
  * Turns a web card into one that switches between a collapsed and an expanded content height each
- * time the header's right button or right icon is clicked. Each switch is reported to the card's
+ * time the header's right button or right icon is clicked, or when host code asks for the other
+ * state through setExpend. Each switch, from either source, is reported to the card's
  * EJSFragment and to an optional listener.
  */
 package com.quaralia.ejs.view.cardview;
@@ -14,7 +15,13 @@
      */
     protected boolean isExpend = false;
     /**
-     * Optional; receives the state as it was before each switch.
+     * Card heights of the two states in px, header included.
+     */
+    private int collapsedContentHeight;
+    private int expandedContentHeight;
+    /**
+     * Optional; receives the state as it was before each switch. It must not call setExpend for
+     * the opposite state, as isExpend is not updated yet and the switch would start over.
      */
     ExpandableWebCardViewListener listener;
     public void setListener(ExpandableWebCardViewListener listener) {
@@ -45,8 +52,40 @@
     }
 
     /**
+     * Switches to the given state; does nothing when the card is already in it. Sends onNbRight 1
+     * when expanding and 0 when collapsing, and updates isExpend last. Example: with heights 200
+     * and 600 and a 100 px header, expanding sets 600 and a fixed web height of 500.
+     * ejsFragment must be in place before the call.
+     */
+    public void setExpend(boolean expend) {
+        if (isExpend == expend) {
+            return;
+        }
+        if (listener != null) {
+            listener.isExpend(isExpend);
+        }
+        int realContentHeight = expend ? expandedContentHeight : collapsedContentHeight;
+        setCardContentHeight(realContentHeight);
+        ejsFragment.onNbRight(this, expend ? 1 : 0);
+        ejsFragment.setFixedHeight(realContentHeight - getHeaderHeight());
+        isExpend = expend;
+    }
+
+    /**
+     * Replaces both heights and applies the one for the current state at once. The state does not
+     * change, so nothing is reported. ejsFragment must be in place before the call.
+     */
+    public void updateExpandHeights(int collapsedContentHeight, int expandedContentHeight) {
+        this.collapsedContentHeight = collapsedContentHeight;
+        this.expandedContentHeight = expandedContentHeight;
+        int realContentHeight = isExpend ? expandedContentHeight : collapsedContentHeight;
+        setCardContentHeight(realContentHeight);
+        ejsFragment.setFixedHeight(realContentHeight - getHeaderHeight());
+    }
+
+    /**
      * Left empty so callers cannot replace the switch handler that setExpandEvent puts in the
-     * inherited listener fields.
+     * inherited listener fields. To switch the card from code, use setExpend.
      */
     @Deprecated
     @Override
@@ -59,27 +98,13 @@
     }
 
     /**
-     * One lambda serves as both the right-button and right-icon handler, and it reads isExpend as
-     * the state before the click. When collapsed, it applies the expanded height and sends
-     * onNbRight 1; when expanded, it applies the collapsed height and sends 0; then it flips the
-     * flag. Example: with heights 200 and 600 and a 100 px header, the first click sets 600, a
-     * fixed web height of 500 and isExpend true.
+     * Stores both heights and installs one lambda as both the right-button and right-icon handler;
+     * each click asks setExpend for the opposite state.
      */
     protected void setExpandEvent(final int collapsedContentHeight, final int expandedContentHeight) {
-        onClickRightBtnListener = onClickRightIvListener = v -> {
-            int realContentHeight = collapsedContentHeight;
-            if (listener != null) {
-                listener.isExpend(isExpend);
-            }
-            if (!isExpend) {
-                realContentHeight = expandedContentHeight;
-            }
-            setCardContentHeight(realContentHeight);
-            ejsFragment.onNbRight(ExpandableWebCardView.this, isExpend ? 0 : 1);
-            ejsFragment.setFixedHeight(realContentHeight - getHeaderHeight());
-            //把展开、折叠状态值为反
-            isExpend = !isExpend;
-        };
+        this.collapsedContentHeight = collapsedContentHeight;
+        this.expandedContentHeight = expandedContentHeight;
+        onClickRightBtnListener = onClickRightIvListener = v -> setExpend(!isExpend);
     }
 
 
